The instructions screen is checked for rows that fit the 157 px text width and for scrolling that stops at both ends, but the credits screen gets none of that. Its test only compares the first and last row and leaves with the back key. A credit row that is too wide, or a selection that runs past either end of the credits, would go unnoticed. Both text screens should get the same wrapping and scrolling checks, including scrolling all the way back to the top. The wrapping check should also cover text that fits whole.

Today the instructions test does everything by hand. It reads the `items` and `font` fields of the `MenuScreen` in scene 4 and measures every trimmed row against `167 - 10`. It then presses -1 at the top, presses -2 five times more than there are rows, and expects the selection to settle on the last row. One more -1 moves it back a row, and -7 returns to scene 1. The credits test reads `items` from scene 5 and checks that the first row is "ACME GAMES " and the last is "ALL RIGHTS RESERVED.". After that it paints once and goes back. None of the width or scrolling logic reaches the credits.

The first credit row ends in a trailing space. That is the sign of a row cut by the same wrapping code. So the credits screen is very probably built the same way as the instructions: one `MenuScreen` with a `BitmapFont` and a `selected` index, fed wrapped rows. The main-menu test already reaches both screens and returns from them with -7, which fits that. Yet only one of the two screens has its wrapping and scrolling checked. The credits are short, and a long credit line is exactly the kind of text a maintainer would add later without looking at its width.

I could copy the loop and the scrolling presses into the credits test. That would give two copies of the same dozen lines, and they would drift apart the next time either one is sharpened. The file already sets the pattern for this: `mainMenu` and `selectAndBack` are small private static helpers that the tests share. So I add two more helpers in the same style.

The first helper, `wrappedRows`, takes a `MenuScreen` and reads its `items` and `font`. It asserts that each trimmed row measures at most `167 - 10` pixels, using the row itself as the message as it does now, and returns the rows. The callers still need the rows for their own checks on content and length. The instructions test still needs the font for its `wrapText` checks, so it keeps reading `font` itself.

The second helper, `scrollsBetweenBothEnds`, takes the game, the screen and the row count. It runs the existing sequence unchanged: -1 at the top keeps `selected` at 0. Count plus five presses of -2, with a paint after each, leave it at count − 1. One -1 gives count − 2. Then it sharpens the sequence in one place. Today nothing checks that scrolling back up also stops at the first row, only that the first press at row 0 changes nothing. So the helper presses -1 count plus five more times and expects `selected` to be 0 again. Only then does it press -7 and check scene 1. A screen whose upward scroll wraps round, or runs below zero after a long climb, would now fail.

An example with plain numbers: if the credits have, say, 6 rows, the helper presses -2 eleven times and expects 5. It presses -1 once and expects 4. It presses -1 eleven more times and expects 0. Under the present lines the credits test makes none of those presses. It would pass even if `selected` went to 11 or to −7.

The helper starts by asserting that the count is above 1. The step that expects count − 2 makes no sense for a one-row screen, and a guard here gives a clear failure instead of a puzzling comparison with −1. The instructions test already asserts more than 20 rows. The credits have a first and a last row that differ, so at least 2. Both pass the guard.

The instructions test keeps its own checks: more than 20 rows, a first row starting with "THE TOP CARD", and `wrapText` of "ABC" at width 1 giving 3 rows. I add the other side of that edge. At the full width of `167 - 10`, "ABC" should stay one row. `wrapText` takes a width in pixels; the width-1 case makes that clear. Three glyphs of a font whose sheet is 9 px tall cannot come near 157 px, so the result must be 1. Today a wrapper that split every glyph onto its own row would still pass the width-1 check. With the new check it fails.

Order changes slightly in the instructions test. The row-width loop now runs inside `wrappedRows`, and the `rows.length > 20` check follows it instead of coming first. Both are plain assertions on the same data, so nothing is lost, only the order in which a failure would be reported. The final -7 and the check for scene 1 move into the scrolling helper, so both screens still end by returning to the main menu.

In the credits test, scene 5 is now cast to `MenuScreen`, the same way scene 4 is cast already. The rows come from `wrappedRows`, so every credit row is now held to the 157 px limit. The two exact-text checks stay as they are, including the trailing space in "ACME GAMES ". The `trim` inside the width check means that space does not count against the width, just as for the instructions. The single paint stays. Then the scrolling helper runs, and its last step is the -7 and scene 1 check the test had before.

One risk is that scene 5 might not be a `MenuScreen` after all. In that case the cast fails at once with a clear exception rather than passing quietly. Given that the test already reads `items` from it by reflection, with the same field name the instructions screen uses, that is unlikely. The same goes for the `selected` field. It is probably shared, since the credits screen is reached and left through the same menu code.

The high-score test and the main-menu walk stay as they are. They do not read rows or scroll a text screen, so the helpers have nothing to offer them. The header comment at the top of the file describes what the tests check. It currently says the instructions are wrapped and scroll and the credit rows are checked. I reword it to say that both text screens are checked for wrapping and for scrolling between both ends, and that the two new helpers do that work, so the comment stays true.

What the tests now pin down is this. Every row on either text screen fits the text width. Text that fits stays whole, and text where no glyph fits still takes one glyph per row. On both screens the selection stops at the top and the bottom from either direction. Leaving either screen by key returns to scene 1.

@@ -1,8 +1,11 @@
 /*
- * Walks the main menu into each scene and back with key codes, then checks the wrapped and
- * scrolling instructions, the credit rows and where the high-score table draws its glyphs.
+ * Walks the main menu into each scene and back with key codes, then checks that the instructions
+ * and the credits are wrapped and scroll between both ends, the credit rows and where the
+ * high-score table draws its glyphs.
  * mainMenu presses -5 twice from a new Game to reach scene 1. selectAndBack presses the given
  * keys, checks the scene reached, paints it, and checks that -7 returns to scene 1.
+ * wrappedRows checks the width of every row of a text screen and returns the rows.
+ * scrollsBetweenBothEnds scrolls a text screen past its last and first rows and leaves it by -7.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,40 @@
 	Phone.keys(game, keys);
 	assertEquals(scene, game.getSceneIndex());
 	Phone.paint(game);
+	game.handleKey(-7);
+	assertEquals(1, game.getSceneIndex());
+    }
+
+    private static String[] wrappedRows(MenuScreen screen) {
+	String[] rows = (String[]) Phone.get(screen, "items");
+	BitmapFont font = (BitmapFont) Phone.get(screen, "font");
+	for (int i = 0; i < rows.length; i++) {
+	    // Each trimmed row must measure at most 157 px.
+	    assertTrue(rows[i], font.measureText(rows[i].trim()) <= 167 - 10);
+	}
+	return rows;
+    }
+
+    private static void scrollsBetweenBothEnds(Game game, MenuScreen screen, int count) {
+	// Stepping back one row from the last needs at least two rows.
+	assertTrue(count > 1);
+	// Key -1 at the first row keeps the selection at 0.
+	game.handleKey(-1);
+	assertEquals(0, Phone.get(screen, "selected"));
+	// Five presses more than there are rows: the selection stops at the last row.
+	for (int i = 0; i < count + 5; i++) {
+	    game.handleKey(-2);
+	    Phone.paint(game);
+	}
+	assertEquals(count - 1, Phone.get(screen, "selected"));
+	game.handleKey(-1);
+	assertEquals(count - 2, Phone.get(screen, "selected"));
+	// Five presses more than there are rows the other way: the selection stops at the first row.
+	for (int i = 0; i < count + 5; i++) {
+	    game.handleKey(-1);
+	    Phone.paint(game);
+	}
+	assertEquals(0, Phone.get(screen, "selected"));
 	game.handleKey(-7);
 	assertEquals(1, game.getSceneIndex());
     }
@@ -54,29 +91,15 @@
 	Phone.keys(game, -3, -3, -5);
 	assertEquals(4, game.getSceneIndex());
 	MenuScreen screen = (MenuScreen) game.scenes[4];
-	String[] rows = (String[]) Phone.get(screen, "items");
+	String[] rows = wrappedRows(screen);
 	BitmapFont font = (BitmapFont) Phone.get(screen, "font");
 	assertTrue(rows.length > 20);
-	for (int i = 0; i < rows.length; i++) {
-	    // Each trimmed row must measure at most 157 px.
-	    assertTrue(rows[i], font.measureText(rows[i].trim()) <= 167 - 10);
-	}
 	assertTrue(rows[0].startsWith("THE TOP CARD"));
 	// where not even one glyph fits, each row still takes one
 	assertEquals(3, font.wrapText("ABC".toCharArray(), 1).length);
-	// Key -1 at the first row keeps the selection at 0.
-	game.handleKey(-1);
-	assertEquals(0, Phone.get(screen, "selected"));
-	// Five presses more than there are rows: the selection stops at the last row.
-	for (int i = 0; i < rows.length + 5; i++) {
-	    game.handleKey(-2);
-	    Phone.paint(game);
-	}
-	assertEquals(rows.length - 1, Phone.get(screen, "selected"));
-	game.handleKey(-1);
-	assertEquals(rows.length - 2, Phone.get(screen, "selected"));
-	game.handleKey(-7);
-	assertEquals(1, game.getSceneIndex());
+	// where the whole text fits in 157 px, it stays on one row
+	assertEquals(1, font.wrapText("ABC".toCharArray(), 167 - 10).length);
+	scrollsBetweenBothEnds(game, screen, rows.length);
     }
 
     @Test
@@ -84,13 +107,14 @@
 	Game game = mainMenu();
 	Phone.keys(game, -3, -5);
 	assertEquals(5, game.getSceneIndex());
-	String[] rows = (String[]) Phone.get(game.scenes[5], "items");
+	MenuScreen screen = (MenuScreen) game.scenes[5];
+	// The credits are held to the same 157 px rows as the instructions.
+	String[] rows = wrappedRows(screen);
 	// The first credit row ends with a space, which the equality check includes.
 	assertEquals("ACME GAMES ", rows[0]);
 	assertEquals("ALL RIGHTS RESERVED.", rows[rows.length - 1]);
 	Phone.paint(game);
-	game.handleKey(-7);
-	assertEquals(1, game.getSceneIndex());
+	scrollsBetweenBothEnds(game, screen, rows.length);
     }
 
     @Test
